The item list can only be given to the adapter when it is constructed. A screen whose items change afterwards, for example when a count goes up or an item can no longer be added, has no way to hand over the new list. It has to build another adapter or change the old list behind the adapter's back and refresh everything.

Let a screen give an existing adapter a new list. Only rows that really differ should refresh, unchanged rows should stay untouched, and a changed item should not flicker. Existing construction and click handling must keep working as they do now.

`ItemAdapter` receives its `items` through the constructor and keeps them in a private `var`. `getItemCount` reads that property directly. The `var` suggests that the list is meant to be replaceable, but the property is private and the class gives its owner no function for replacing it. The toppings dialog keeps one adapter in a `private val` and passes itself as the listener, so a natural solution has to work on an adapter that already exists.

The smallest answer would be a setter that assigns the list and calls `notifyDataSetChanged()`. That shows the right data, but it tells `RecyclerView` nothing about which rows changed, so every visible row is bound again and insertions or removals are not animated. `DiffUtil` comes from the same library package as `RecyclerView` and computes exactly the missing information. I prefer it to `ListAdapter`, because changing the superclass would move ownership of the list away from the constructor, and existing construction has to behave as it does now. It would also publish lists asynchronously, which is more machinery than this probably short list needs.

The new function, `updateItems`, has to keep a strict order: compute the difference against the current `items`, assign the new list, and then dispatch the changes to the adapter. The assignment must come before the dispatch, so that `getItemCount` and the binding already see the new list when `RecyclerView` reacts. All of this runs synchronously, so the function belongs on the main thread like any other adapter notification.

The comparison needs two separate notions of equality. Two elements are the same row when their `type` matches and, for an `Item`, the `id` matches. A `GroupItem` is matched by `name`, since I do not want to assume that it has an identifier. Any other element is matched by reference, because I know of no property that identifies it. Requiring an equal `type` matters because that number selects the holder kind, and a row that needs a different holder should be replaced, not updated. Contents are then equal when `name`, `count` and `canAdd` are all equal. I compare these properties explicitly because I have not checked whether `Item` defines value equality, and a reference comparison would mark every rebuilt element as changed.

Take a list with the heading "Sauces", an item with id 1 and count 0, and an item with id 2 and count 1. The screen then has a rebuilt list where only id 2 has changed, to count 2. Today the adapter has no call that accepts this list, so it keeps showing the one it holds. With `updateItems`, the heading matches by name, id 1 matches with equal contents, and id 2 matches with a different count, so the adapter reports a single change at position 2. If the next list drops id 1 and leaves the rest alone, it reports one removal at position 1 and changes no other row.

A plain item change would still make the default animator cross-fade between two holders, which looks like flicker when only a counter moves. Returning a non-null payload makes that animator reuse the same holder. The adapter does not need to interpret the payload, because the default payload handling in `RecyclerView.Adapter` calls the ordinary two-argument `onBindViewHolder`. The row is therefore bound completely, and I need no second binding path that could drift away from the first.

In-place mutation is the awkward case. If the caller passes the very list that the adapter holds, its old state is gone and a comparison would find nothing, so `updateItems` falls back to `notifyDataSetChanged()`. If the caller passes a different list that contains the same element objects with modified properties, the change cannot be detected, and the comment on the function says that a changed row needs a new element. Copying the constructor's list would hide part of this problem, but it would break any owner that fills its list later and notifies the adapter itself, so I keep the reference.

The comparison and the binding now depend on each other: a property that is shown in a row but not compared would leave that row stale. I put a reminder beside the binding, where somebody adding a property will probably start, and extend the header comment so that it mentions list replacement.

Tests should use an adapter data observer. They should pin down a single change for a new `count`, a new `canAdd` or a new `name`, no notification for an equal rebuilt list of items and headings, and a removal plus an insertion when an `id` is replaced by another. Passing the held list again should give a full refresh, and `getItemCount` should return the new size after every update.

@@ -2,19 +2,65 @@
  * Shows a mixed list of headings and items in a RecyclerView. Each element's type picks the layout
  * and holder kind in onCreateViewHolder. onBindViewHolder then fills a holder only when the holder
  * kind and element kind match. Clicks on items report the item id to the optional listener.
+ * updateItems replaces the list and refreshes only the rows that differ from the previous one.
  */
 package app.listing
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.DishLayoutIds
+
+// Compares two lists by what their rows show, so that an update touches only the rows that differ.
+private class ItemDiffCallback(
+    private val oldItems: List<ListItem>,
+    private val newItems: List<ListItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old.type == new.type && when {
+            old is Item && new is Item -> old.id == new.id
+            old is GroupItem && new is GroupItem -> old.name == new.name
+            else -> old === new
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        // Only items can differ here: headings are matched by name, which is all they show.
+        return old !is Item || new !is Item ||
+            (old.name == new.name && old.count == new.count && old.canAdd == new.canAdd)
+    }
+
+    // A payload makes the default animator rebind the same holder instead of cross-fading two.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
 
 class ItemAdapter(
     private var items: List<ListItem>,
     private var listener: ItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
+
+    // Shows newItems in place of the current list. An element changed in place cannot be told apart
+    // from its old state, so a changed row needs a new element.
+    fun updateItems(newItems: List<ListItem>) {
+        // The list already held has no old state left to compare with, so everything is refreshed.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type number links a list element to a holder: 0 gives BasicViewHolder, 1 gives
@@ -25,6 +71,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // BasicViewHolder and any mismatched holder-element pair are left unbound.
+        // Every property shown here must also be compared in ItemDiffCallback, or updateItems would
+        // leave its row stale.
         when {
             holder is ItemViewHolder && item is Item -> {
                 holder.titleView?.text = item.name
